getCentralHeatingAvailableSetpoints offers setpoints that depend only on the current setpoint and the price deltas. Near the limits of a heating circuit, it can therefore suggest temperatures, including the default, that the circuit does not support. Callers of VTAMapperImpl should optionally be able to state the lowest and highest supported setpoint. Setpoints outside these inclusive limits should then not be offered, and a default outside them should become the nearest limit. Limits that contain no value at all should be rejected with an IllegalArgumentException. Calls that state no limits must return what they return today.

The function takes the current setpoint, the price indications and two FloatValue deltas, and none of these describes an absolute temperature limit. The result for each indication goes into VTACentralHeatingAvailableSetpoints, with listOfSetPoints passed on as it is and a default calculated by plain addition or subtraction. Nothing at that point compares either value with what a heating circuit can accept, so the caller has to clean up the choices afterwards or show impossible ones.

The default setpoint shows the gap most clearly. With a current setpoint of 6 and a HIGH delta value of 2, the present expression is 6 - 2, so the default is 4. If the circuit supports 5 to 30, that default is already unusable. The same happens at the other end: a setpoint of 29 with a LOW delta value of 2 gives 31. The deltas cannot prevent this, because they are relative to a setpoint that the user can move.

I want the limit to be an option of the calculation, so I add an overload of getCentralHeatingAvailableSetpoints with a fifth parameter, supportedSetpoints, of type ClosedFloatingPointRange<Float>?. The standard library range already expresses inclusive ends, and a caller can write it as 5f..30f. Two separate Float parameters would be easy to swap and would need their own rules for a missing end. A null range means that no limit applies.

The existing four-parameter function is an override, and Kotlin does not let an override add a parameter that its interface lacks. I therefore keep its signature and let it delegate to the overload with supportedSetpoints set to null. The calculation then exists only once, and the old entry point cannot drift away from the new one. provideVTAMapper hands out VTAMapperImpl typed as VTAMapper, so code that gets the mapper there still compiles and still gets the unlimited results. To use the option, a caller has to address VTAMapperImpl itself; exposing the overload on the interface is a separate step.

The list and the default need different treatment. For the list I filter, because each element is a choice offered to the user, and moving several outside values to the same limit would create duplicates. If the generated list is 5, 4, 3 and the range is 5f..30f, the entry carries only 5, whereas today it carries all three. For the default I use coerceIn, because the entry always needs one number: 4 becomes 5 and 31 becomes 30. A default that is already inside the range keeps its value, so 21 - 2 is still 19.

Limiting can leave the list empty, for example when the current setpoint is already 5 and every HIGH choice lies below it. I keep the entry in that case instead of dropping the indication. The caller still learns that HIGH was requested and still gets a default inside the range. The comparison also stays separate from the list check: the default is not forced to be a member of the list, which matches the comment that stands next to it now. With a lower limit that does not fall on a step, the default can be that limit even though the list does not contain it.

A range such as 30f..5f contains nothing. Without a check, the filter would quietly return empty lists, while coerceIn would throw as soon as a HIGH or LOW default is calculated. The outcome would then depend on which indications happen to arrive. I prefer a require at the top of the overload, so that the mistake always fails in the same way and the message contains the range. A null range passes that check, which means the existing function cannot start throwing because of it.

The range comparison is exact, and I accept what that means for Float arithmetic. Steps of 1 and 0.5 are represented exactly, so a choice that equals a limit is kept for ordinary temperatures. With a step such as 0.1, a calculated value may land just beyond the limit and be left out. Adding a tolerance would offer a value that is strictly outside the range, which is the very thing this option is meant to prevent.

Two small private extensions named limitTo, one for List<Float> and one for Float, hold the two rules and the null case. This keeps the construction of the entry readable, and with a null range both return their receiver unchanged. The NEUTRAL default of 0f stays outside the limit, because it stands for an unsupported indication and not for a temperature. The comment beside the default needs a new wording, and the documentation should say which function applies limits.

Tests should pin down that the four-parameter call and the overload with null give equal values. They should also cover both ends of 5f..30f, a choice exactly on a limit, a list that becomes empty while its default is moved to the limit, and a default that is already inside the range. One more case should pass 30f..5f with no indications at all and expect the IllegalArgumentException, since that proves the check does not depend on the input list.

@@ -3,7 +3,8 @@
  * tariff time window. getCentralHeatingAvailableSetpoints removes duplicate and NEUTRAL
  * indications. For each HIGH or LOW indication left, it builds a stepped list of setpoints below
  * or above the current setpoint, using the matching FloatValue range and step size, plus a default
- * that is offset by the FloatValue's value. toCurrentDateTimeInterval floors an epoch-millisecond
+ * that is offset by the FloatValue's value. Its overload with supportedSetpoints also keeps the
+ * list and the default inside that range. toCurrentDateTimeInterval floors an epoch-millisecond
  * value in UTC to the start of its hour or quarter hour, then adds one interval length. The
  * file-level helpers give that length in seconds and convert it to milliseconds.
  */
@@ -34,14 +35,44 @@
      * @param highPriceDelta: delta properties for HIGH price indication
      * @param lowPriceDelta: delta properties for LOW price indication
      *
-     * @return list of possible setpoints based on the price range (high or low) and the current active setpoint
+     * @return list of possible setpoints based on the price range (high or low) and the current active setpoint,
+     * not limited to any supported range
      */
     override fun getCentralHeatingAvailableSetpoints(
         setpoint: Float,
         priceIndications: List<VTAEnergyPriceIndication>,
         highPriceDelta: FloatValue,
         lowPriceDelta: FloatValue
+    ): List<VTACentralHeatingAvailableSetpoints> =
+        getCentralHeatingAvailableSetpoints(
+            setpoint = setpoint,
+            priceIndications = priceIndications,
+            highPriceDelta = highPriceDelta,
+            lowPriceDelta = lowPriceDelta,
+            supportedSetpoints = null
+        )
+
+    /**
+     * Does the same as the overload without a range, but offers only setpoints inside [supportedSetpoints].
+     *
+     * @param supportedSetpoints: range of allowed setpoints, both ends included; null means no limit
+     *
+     * @return one entry per HIGH or LOW price indication; setpoints outside the range are left out, and
+     * a default setpoint outside the range is moved to the nearest end
+     *
+     * @throws IllegalArgumentException if supportedSetpoints is an empty range
+     */
+    fun getCentralHeatingAvailableSetpoints(
+        setpoint: Float,
+        priceIndications: List<VTAEnergyPriceIndication>,
+        highPriceDelta: FloatValue,
+        lowPriceDelta: FloatValue,
+        supportedSetpoints: ClosedFloatingPointRange<Float>?
     ): List<VTACentralHeatingAvailableSetpoints> {
+        require(supportedSetpoints?.isEmpty() != true) {
+            "supportedSetpoints must not be an empty range: $supportedSetpoints"
+        }
+
         // The step size and the width of the range (max minus min) set how many setpoints are
         // generated; a zero step or a non-positive width makes that indication's list empty.
         val lowValueStepSize = lowPriceDelta.stepSize.orZero()
@@ -112,13 +143,16 @@
 
                 VTACentralHeatingAvailableSetpoints(
                     priceIndication = priceIndicator,
-                    setpoints = listOfSetPoints,
+                    setpoints = listOfSetPoints.limitTo(supportedSetpoints),
                     defaultSetpoint =
                         when (priceIndicator) {
-                            // The default is offset by the delta's value and is not checked
-                            // against the generated list; for example, 21 - 2 gives 19.
-                            VTAEnergyPriceIndication.HIGH -> setpoint - highPriceDelta.value.orZero()
-                            VTAEnergyPriceIndication.LOW -> setpoint + lowPriceDelta.value.orZero()
+                            // The default is offset by the delta's value and limited to the
+                            // supported range, but it is not checked against the generated list;
+                            // for example, 21 - 2 gives 19.
+                            VTAEnergyPriceIndication.HIGH ->
+                                (setpoint - highPriceDelta.value.orZero()).limitTo(supportedSetpoints)
+                            VTAEnergyPriceIndication.LOW ->
+                                (setpoint + lowPriceDelta.value.orZero()).limitTo(supportedSetpoints)
                             VTAEnergyPriceIndication.NEUTRAL -> {
                                 // Hint: We currently do not support NEUTRAL
                                 // Thus, here's an empty setpoint for price aware central heating configuration.
@@ -176,6 +210,18 @@
 private fun Int.toMilliseconds(): Int = this * 1000
 
 /**
+ * Keeps only the setpoints inside the range, in their order. A null range keeps all of them.
+ */
+private fun List<Float>.limitTo(range: ClosedFloatingPointRange<Float>?): List<Float> =
+    if (range == null) this else filter { it in range }
+
+/**
+ * Moves a setpoint outside the range to the nearest end. A null range leaves it unchanged.
+ */
+private fun Float.limitTo(range: ClosedFloatingPointRange<Float>?): Float =
+    if (range == null) this else coerceIn(range)
+
+/**
  * Returns the length of one interval of the resolution, in seconds.
  */
 private fun VTASupportedTariffEnergyInterval.toSecondsInADay(): Int =
